The results-screen tests can pass while checking nothing. The helper that reads a round's colour from the rounds dialog returns 0 when the round's name is missing from the message. That is the same answer as for a round that is present but uncoloured, so the "HR has no colour" check passes even if HR is missing. It also accepts a colour that covers only part of a name. Nothing checks the order of the rounds or a second tap on the same row, and the no-connection path is not shown to close the screen. Please tighten these tests.

Today `colour` takes the rounds dialog message, looks up the round's name with `indexOf`, asks for every `ForegroundColorSpan` between that index and index plus the name's length, and returns the first span's colour masked to RGB, or 0 when there are no spans. It never checks the index. When the name is absent, `indexOf` gives -1 and the span query runs over the range -1 to length minus 1. If no span touches that range, the helper returns 0. The test uses 0 to mean "this round is listed but has no colour", as in `assertEquals(0, colour(rounds, "HR"))`. So if the screen dropped HR from the dialog entirely, that assertion would still pass. That is the main gap: a missing round and an uncoloured round give the same answer.

There is a second, quieter weakness. The span query returns any span that overlaps the name. If the screen coloured only "Apt" of "Aptitude", or a span started part way into a name, the helper would still report that span's colour. The test claims each round is shown in the colour of its result, so the colour should cover the whole name.

I want a small lookup helper that finds where a round's name starts and fails the test, naming the round, when it is not there. `colour` then calls it first. When a span is found, `colour` also asserts that the span's start is at or before the name's start and its end is at or after the name's end. A span that covers more than the name, such as a whole "Aptitude: 12" line, still passes, which keeps me from assuming exactly how the screen builds its markup. The no-span case still returns 0, so the existing HR check keeps its meaning and becomes stricter. I considered asserting the span's bounds equal the name's exactly, but that would tie the test to markup details the screen is free to change.

Example inputs make the difference concrete. Suppose the message reads "Aptitude: 12" then "Technical: ..." with no HR line and no span near the start. Today `colour(rounds, "HR")` computes start -1, finds no spans and returns 0, so the test passes. With the change, the lookup fails with a message saying "HR" is not in the rounds dialog. Now suppose "Aptitude" sits at index 0 but its orange span covers only indices 0 to 3. Today the helper returns 0xff8c00 and the assertion passes. With the change, the span's end, 3, is before the name's end, 8, so the test fails as only partly coloured.

The lookup helper also lets me pin down ordering cheaply. The rounds for the first row are Aptitude, Technical and HR, and the row itself says the current round is Technical, so the dialog should list them in that sequence. A new test taps the first row and asserts the index of Aptitude is below that of Technical, and Technical's is below HR's. Because the lookup fails on a missing name, a -1 can never make these comparisons pass by accident.

Next, repeated taps. The existing test taps row 0 once and then row 1. Nothing shows that tapping the same row again rebuilds the message with the same colours. If the screen cached or reused spannable state between taps, a second tap could lose or duplicate spans. A new test taps row 0 twice, takes the latest dialog and checks the same three results as the first tap: orange for Aptitude, blue for Technical and no colour for HR. I do not press a button on the rounds dialog between taps, because the tests never show whether that dialog has one.

The last gap is in `noResultOrNoReplySaysSoAndCloses`. Its name says both cases say so and close, but only the "No Result Now" path presses OK and checks `isFinishing`. After `Portal.stop()` it opens the screen, checks the message equals `NO_CONNECTION`, and stops. I keep the screen that second `open` returns, press the positive button on the connection dialog, and assert that screen is finishing too. This probably matches how the screen treats its error dialogs, since the test name already claims it. If the connection dialog turned out to do something else on OK, this assertion is where that would show.

The new tests sign in with the existing `ASHA` account and the "noimage" photo, as the rounds test does. The display name they pass does not matter because they never check it. They only call the new lookup and what the file already uses: `signedIn`, `open`, `performItemClick`, `dialog`, `shadowOf`, `press` and `message`. I need one new static import, `assertTrue`, for the lookup, the span-coverage check and the ordering checks. No existing assertion is dropped or loosened. The expected colours stay 0xff8c00, 0x0000ff, 0 and 0xff0000, and the header comment is updated so it no longer describes `colour` as simply returning the first span's colour.

@@ -1,13 +1,16 @@
 /*
  * Covers the results screen: the rows, the student's name and photo, the rounds dialog that
- * colours each round by its result, and the dialogs for no result or no reply. colour finds a
- * round's name in the dialog message and returns the colour of its first ForegroundColorSpan.
+ * colours each round by its result and lists the rounds in order, and the dialogs for no result
+ * or no reply, both of which close the screen. colour finds a round's name in the dialog message,
+ * fails the test if the name is missing or only partly coloured, and otherwise returns the colour
+ * of its first ForegroundColorSpan.
  */
 package com.eb.ureka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,12 +31,28 @@
 	 */
 	private static final String PHOTO = "https://www.jobportal.example/images/asha.png";
 
-	/** The colour of the round's name in the rounds dialog, or 0 where it has none. */
+	/** Where the round's name starts in the rounds dialog; fails the test if it is not there. */
+	private static int at(Spanned rounds, String round) {
+		int start = rounds.toString().indexOf(round);
+		assertTrue("\"" + round + "\" is not in the rounds dialog", start >= 0);
+		return start;
+	}
+
+	/**
+	 * The colour of the round's name in the rounds dialog, or 0 where it has none. Fails the test
+	 * if the name is missing or if its span colours only part of the name.
+	 */
 	private static int colour(Spanned rounds, String round) {
-		int start = rounds.toString().indexOf(round);
-		ForegroundColorSpan[] spans = rounds.getSpans(start, start + round.length(), ForegroundColorSpan.class);
+		int start = at(rounds, round);
+		int end = start + round.length();
+		ForegroundColorSpan[] spans = rounds.getSpans(start, end, ForegroundColorSpan.class);
+		if (spans.length == 0) {
+			return 0;
+		}
+		assertTrue("\"" + round + "\" is only partly coloured",
+				rounds.getSpanStart(spans[0]) <= start && rounds.getSpanEnd(spans[0]) >= end);
 		// The mask drops alpha so colours compare as plain RGB, e.g. 0xffff8c00 becomes 0xff8c00.
-		return spans.length == 0 ? 0 : spans[0].getForegroundColor() & 0xffffff;
+		return spans[0].getForegroundColor() & 0xffffff;
 	}
 
 	@Test
@@ -70,6 +89,30 @@
 	}
 
 	@Test
+	public void theRoundsAreListedInTheOrderTheyAreHeld() {
+		signedIn(ASHA, "A Student", "noimage");
+		Progress results = open(Progress.class);
+		ListView list = results.getListView();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Spanned rounds = (Spanned) shadowOf(dialog()).getMessage();
+		assertTrue(at(rounds, "Aptitude") < at(rounds, "Technical"));
+		assertTrue(at(rounds, "Technical") < at(rounds, "HR"));
+	}
+
+	@Test
+	public void tappingTheSameRowAgainShowsTheSameColours() {
+		signedIn(ASHA, "A Student", "noimage");
+		Progress results = open(Progress.class);
+		ListView list = results.getListView();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Spanned rounds = (Spanned) shadowOf(dialog()).getMessage();
+		assertEquals(0xff8c00, colour(rounds, "Aptitude"));
+		assertEquals(0x0000ff, colour(rounds, "Technical"));
+		assertEquals(0, colour(rounds, "HR"));
+	}
+
+	@Test
 	public void noResultOrNoReplySaysSoAndCloses() {
 		signedIn(RAVI, "Ravi Kumar", "noimage");
 		Progress results = open(Progress.class);
@@ -79,8 +122,11 @@
 		assertEquals(true, results.isFinishing());
 
 		Portal.stop();
-		open(Progress.class);
+		Progress offline = open(Progress.class);
 		// With the portal stopped, the next load gets no reply and shows the connection dialog.
 		assertEquals(NO_CONNECTION, message());
+		press(AlertDialog.BUTTON_POSITIVE);
+		// OK on the connection dialog finishes the screen too.
+		assertEquals(true, offline.isFinishing());
 	}
 }
